Ad revenue values that arrive as NaN or below zero are fed straight into the reward rules. A single NaN permanently corrupts the stored running totals, and negative values shrink them. Such amounts should be ignored by all rules, leaving the stored totals and counters untouched.

Every revenue callback ends up in applyAllRules, which hands the raw amount to all three rules without looking at it. The first and second rules add it to a persisted double and write the sum back. They only divert when the stored total, the amount or the sum is 1e6 or more. A NaN amount gets past that check because every comparison with NaN is false. So with a stored total of 2.0 and an amount of NaN, newValue is NaN, the 1e6 branch is skipped, and NaN is stored. It never reaches the weight either. From then on every later sum is NaN as well, so those rules can never fire again on that install. A negative amount such as -3.0 against a total of 2.0 stores -1.0, which quietly pushes the threshold further away. The third rule only compares the amount against its weight, so it is less exposed, but a negative amount counting toward a non-positive weight is still nonsense.

I want to filter once, at the single entry point, rather than repeat a check in each rule. The three rule methods already share a lot of copied setup code, and one check in applyAllRules covers all of them. The ad code calls only that method with the revenue value. Keeping the test in a small named private helper makes the accepted range explicit and lets each rule stay as it is.

The exact boundary matters. Zero stays accepted, because the third rule with a weight of zero or below may legitimately count a zero-value event, and the accumulating rules are unaffected by adding 0.0. Positive infinity also stays accepted. Today it already lands in the overflow branch and is reported rather than stored, and I do not want to drop that report. Negative infinity falls under the negative check and is rejected. The null checks on eventName and tag still run first, so their behaviour is unchanged.

A test should pin down three cases. With a stored total of 2.0, a NaN amount leaves it at 2.0, and so does -3.0. An amount of 0.5 still accumulates to 2.5 as before.

@@ -387,9 +387,23 @@
     public static final void applyAllRules(double amount, String eventName, String tag) {
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Malformed amounts would poison or shrink the stored running totals, so they take part in no rule
+        if (!isCountableAmount(amount)) {
+            return;
+        }
         applySecondRule(amount, eventName, tag);
         applyThirdRule(amount, eventName, tag);
         applyFirstRule(amount, eventName, tag);
+    }
+
+    // NaN never passes any threshold comparison and would be stored forever, and negative
+    // amounts would lower the accumulated value; zero and positive infinity keep their
+    // current handling (infinity still reaches the overflow report of the accumulating rules)
+    private static boolean isCountableAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return amount >= 0.0;
     }
 
     public static final void init() {
